After a forced upgrade fails, the prompt's title and body stop agreeing with the real state. If the user tries again and the prompt comes back with its normal title, the body still carries the failure message from the earlier attempt. If the screen is recreated while the failure is showing, for example by a rotation, the failure disappears and the ordinary forced text returns as if nothing happened.

Title and body should always describe the same state. A displayed failure should survive recreation and go away once a new attempt starts. The optional prompt's wording stays as it is.

The prompt has two texts, a title and a body, and today they are written independently in several spots. Setup writes both, showForceUpgradeFailed writes both, but showUpgradeTitle writes only the title. Nothing records whether the prompt is currently in its normal or its failed state; the only trace of a failure is whatever the two text views happen to contain. Both symptoms come from that.

Take the first symptom with concrete values. A forced prompt starts with the title autoupgrade_title and the body force_upgrade. A failure turns these into force_upgrade_failed_title and force_upgrade_failed_notification. The user presses continue again, and later the service calls showUpgradeTitle. Under the present lines the title goes back to autoupgrade_title while the body remains force_upgrade_failed_notification, so the screen announces an upgrade and a failure at once. What I want at that point is autoupgrade_title with force_upgrade.

The second symptom is the reverse. With the failure on screen, a rotation builds the activity anew, and setup unconditionally puts force_upgrade in the body and autoupgrade_title in the title. The user loses the explanation of why the prompt is still there. After the change the same sequence should give force_upgrade_failed_title and force_upgrade_failed_notification on the recreated screen, because the failure is read back from the saved state before the texts are chosen.

The smallest fix for the first symptom would be one more setText in showUpgradeTitle. I don't like it, because that callback would have to know which body belongs to which mode, the optional one including its version formatting, and setup already holds that choice. It would also do nothing for recreation. I prefer a single boolean for the failed state and one private method that derives both texts from that boolean and isForceUpgrade. Every spot that changes state then sets the boolean and calls the method, and no path can update one text without the other.

Asking the views to save their own text is another option, but it keeps the display as the source of truth. A restored string says nothing about whether the prompt is in a failed state, and it would not follow a language change that causes the recreation. Saving the boolean and choosing the string resource again handles both, so onSaveInstanceState stores just that one value.

Clearing the failure when a new attempt begins needs care with order. On a retry the service probably still holds this activity as its listener from the first attempt, so a download that fails immediately could report back from inside the download call. If I cleared the state after that call, I would erase a fresh failure. I therefore reset the boolean and refresh the texts before handing over to the service, and anything reported during the call wins. The existing order of download first and listener second stays as its comment describes.

Only the forced prompt can be in the failed state. showForceUpgradeFailed already checks isForceUpgrade, and I set the boolean inside that same condition. For symmetry I read the saved value only in the forced branch of setup. With no saved state, as on a first launch, the boolean is false and the normal texts appear. The optional prompt still formats autoupgrade_content with the version extra: a version of 12.5 produces the same body as before, and that lookup simply moves to the shared method together with its comment.

One assumption deserves a check in the service: that showUpgradeTitle means a return to the normal prompt and is not sent right after showForceUpgradeFailed for the same failure. The name and the title it sets point that way, and if both did arrive in that order, today's screen would already show the contradictory pair. I also leave listener registration alone. A failure reported to an instance that has since been replaced is a separate matter; what I cover here is a failure that has already reached the screen.

Nothing changes for the rest of the program in terms of signatures. The upgrade service opens this activity through an intent with a new-task flag, and the extras are read under the same names. Both listener callbacks keep their isFinishing guards and still bring child 0 forward before the texts are set. The string resources are the ones already in use, so no translation work follows from this.

Tests should pin the pairs of texts rather than either one alone. One case calls showForceUpgradeFailed and then showUpgradeTitle on a forced prompt and expects autoupgrade_title with force_upgrade. Another fails, recreates the activity and expects both failure texts. A third fails, starts a new attempt, recreates and expects the normal forced texts, which proves the reset reaches the saved state. A last one calls showForceUpgradeFailed on an optional prompt and expects its title and version text untouched.

@@ -44,6 +44,15 @@
      * activity open, and whether showForceUpgradeFailed has any effect.
      */
     private boolean isForceUpgrade;
+    /**
+     * Key under which isUpgradeFailed is kept in the saved instance state.
+     */
+    private static final String STATE_UPGRADE_FAILED = "isUpgradeFailed";
+    /**
+     * True while the forced prompt reports a failed download. It is cleared when a new download
+     * starts or when the service asks for the normal title.
+     */
+    private boolean isUpgradeFailed;
 
     @Override
     public void showUpgradeTitle() {
@@ -51,7 +60,8 @@
         // skipped once finish has started.
         if(!isFinishing()) {
             viewSwitcher.setDisplayedChild(0);
-            titleText.setText(R.string.autoupgrade_title);
+            isUpgradeFailed = false;
+            updatePromptTexts();
         }
     }
 
@@ -61,8 +71,8 @@
         // service listener to null in startDownload.
         if(!isFinishing() && isForceUpgrade) {
             viewSwitcher.setDisplayedChild(0);
-            contentText.setText(R.string.force_upgrade_failed_notification);
-            titleText.setText(R.string.force_upgrade_failed_title);
+            isUpgradeFailed = true;
+            updatePromptTexts();
         }
     }
 
@@ -95,7 +105,10 @@
         isForceUpgrade = getIntent().getBooleanExtra("isForceUpgrade", false);
         ((TextView)findViewById(R.id.text)).setText(R.string.force_upgrade_is_downloading);
         if (isForceUpgrade) {
-            contentText.setText(R.string.force_upgrade);
+            // Only the forced prompt can show a failure, so only here is one brought back after a
+            // recreate.
+            isUpgradeFailed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_UPGRADE_FAILED);
             // In forced mode the decline button is removed, so continue is the only way forward.
             // Together with setFinishOnTouchOutside(false) and the swallowed back key, the prompt
             // cannot be dismissed.
@@ -105,41 +118,64 @@
         } else {
             declineButton.setOnClickListener(this);
             continueButton.setOnClickListener(this);
-
+        }
+        updatePromptTexts();
+
+        // If a download is already running when the activity is created, for example after a
+        // recreate, the progress child is shown straight away instead of the prompt.
+        refreshSwitcher();
+
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs again each time the activity returns from the background, so the switcher
+        // tracks a download that started or ended while the activity was stopped.
+        refreshSwitcher();
+    }
+    private void refreshSwitcher() {
+        UpgradeService upgradeService = JcfServiceManager.getInstance().getUpgradeService();
+        if(upgradeService.isDownloading()) {
+            viewSwitcher.setDisplayedChild(1);
+        } else {
+            viewSwitcher.setDisplayedChild(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_FAILED, isUpgradeFailed);
+    }
+
+    /**
+     * Sets the title and the content of the prompt together, so that both always describe the
+     * same state.
+     */
+    private void updatePromptTexts() {
+        if (isUpgradeFailed) {
+            titleText.setText(R.string.force_upgrade_failed_title);
+            contentText.setText(R.string.force_upgrade_failed_notification);
+            return;
+        }
+
+        titleText.setText(R.string.autoupgrade_title);
+        if (isForceUpgrade) {
+            contentText.setText(R.string.force_upgrade);
+        } else {
             String upgradeVersion = getIntent().getStringExtra("version");
             // The optional prompt opens only with the version the update server offers (see
             // UpgradeService.showPrompt).
             contentText.setText(String.format(getString(R.string.autoupgrade_content), upgradeVersion));
         }
-        titleText.setText(R.string.autoupgrade_title);
-
-        // If a download is already running when the activity is created, for example after a
-        // recreate, the progress child is shown straight away instead of the prompt.
-        refreshSwitcher();
-
-        setFinishOnTouchOutside(false);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // onStart runs again each time the activity returns from the background, so the switcher
-        // tracks a download that started or ended while the activity was stopped.
-        refreshSwitcher();
-    }
-    private void refreshSwitcher() {
-        UpgradeService upgradeService = JcfServiceManager.getInstance().getUpgradeService();
-        if(upgradeService.isDownloading()) {
-            viewSwitcher.setDisplayedChild(1);
-        } else {
-            viewSwitcher.setDisplayedChild(0);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -201,6 +237,11 @@
     }
 
     private void startDownload() {
+        // A new attempt drops the failure texts of the previous one. This comes before the
+        // download call, so a failure reported during that call is not wiped out.
+        isUpgradeFailed = false;
+        updatePromptTexts();
+
         // The download is started before the listener is set, so in forced mode the service
         // already has the request when this activity registers for callbacks.
         JcfServiceManager.getInstance().getUpgradeService().download(this, isForceUpgrade);
